When a user belongs to exactly one department, the page loads in two steps, but it treats the first step as the whole load. The refresh indicator stops while the patients are still on their way. A failed patient request leaves old rows under the error text, and a late answer from an earlier refresh can overwrite newer rows. Both steps should behave as one refresh: the indicator runs until patients or a message appear, any failed or empty result leaves only its message, and only the latest refresh may change the page. Otherwise people may read outdated patient rows as current.

The page has two routes to its rows. With several departments, one response is enough and the rows are departments. With exactly one department, the response is only a stepping stone: onDataLoaded calls loadPatients with that department's code, and the rows the user wants come from a second request. The code around these routes is written as if the first response were always the end, and that assumption is what I want to remove.

The clearest symptom is the refresh indicator. The only place in the loading callbacks that calls refreshComplete is onFinish of the department callback. Nothing in the patient callback touches the indicator. So for a single department the spinner goes away once the department call finishes, whatever the patient call is doing. On a slow connection the user sees a finished refresh and old rows, and then the rows change with no visible cause.

The second symptom is inconsistent outcomes. A department error calls depts.clear() and adds the error text as a header, but does not tell the adapter itself that its list has shrunk. A patient error adds the same kind of header and leaves depts alone. The zero-size branch in onDataLoaded also adds a no-data header without clearing anything. That gives three ways to end without rows and two treatments of the rows from the previous load.

Take a concrete sequence. The first refresh returns 3 departments, so depts holds 3 rows. The next refresh returns 1 department and its patient request fails. Under the present lines the indicator has already been stopped by the department stage, the error text appears as a header, and the 3 department rows remain beneath it. Under the new lines the indicator keeps turning until the failure arrives, then the rows go, the adapter is notified, the error header is shown and the indicator stops.

The third problem follows from the first. Since the indicator stops early, a second refresh can probably begin while the first patient request is outstanding. Suppose the first load's patient answer holds 2 patients and the second load's holds 4. If the second answer arrives first, the page shows 4 rows, and then the late one reaches setDepts and replaces them with 2. Nothing in the callback knows it belongs to an older load. With the new lines, the first load's number no longer equals currentLoad, so its answer is dropped and the 4 rows stay.

My approach is to give each load a number. requestDepts increments currentLoad, keeps the value in a final local, and passes it on to loadPatients, so both stages of one refresh carry the same identity. Every callback asks isCurrent before it touches the page. I prefer this to comparing against the deptRequest field, because the patient callback is a different object and would need a reference to the department callback just to prove its age. A plain int captured by both is simpler.

I also considered cancelling the older call through the request field. That could save some traffic, but it does not settle the question alone: how the shared callback reports a cancelled call still has to be checked, and if it arrives as an error, it would put an error header on the page of the newer load. Ignoring answers by number is right whether or not a call is ever cancelled, so I leave cancellation out.

For the indicator I need to know, when the department call ends, whether a patient request has taken over. The loadingPatients flag says that. It is set before PatientApi.getPatientList is called, so even an answer delivered immediately finds it in the right state, and the patient callback clears it in both its result and its error path. requestDepts resets it too, so a flag left over from an abandoned load cannot keep the next refresh spinning.

The order of onFinish relative to onDataLoaded matters here, and it belongs to the callback base class, so it still has to be checked. If onFinish came first, a direct look at the flag would see false and stop the indicator too soon. I therefore post the check to xrv, so that it probably runs after all callbacks of the same response have been delivered. The alternative is to drop the onFinish override and stop the indicator in each outcome method, but then a call that ends without any outcome would leave it turning, which the present onFinish avoids.

All endings without rows go through one method, showMessage. It hands setDepts an empty list, which clears depts and notifies the adapter, and then adds the header. I choose clearing over keeping old rows because the department error and onEmpty already clear depts; that is the evident intent, and the patient error and the zero-size branch are the exceptions. Old rows under an error text are also the worse choice on a patient list, where a reader may take them as current.

The view can be gone when an answer arrives. The present onFinish checks xrv for null because the view may be unbound, yet the patient callback uses xrv without such a check, and a second request makes a late arrival more likely. isCurrent covers both questions, age and a bound view, so each callback needs only one condition. The posted check repeats it, because the view may be unbound or a new load may begin between posting and running.

Some behaviour stays put on purpose. Department rows still get dept_show true and still go through convert, and patient rows are still wrapped with dept_show false. While the patient request is under way, the previous rows remain on the page, now with the indicator showing that work continues. onAdapterReady is still called at the end of onDataLoaded, so for one department it runs before the patient rows are in; moving it would alter a hook that subclasses may use, and the refresh does not depend on it.

Nothing changes for callers. PatientFragment creates the page with the no-argument constructor, and PatientTabsTest looks it up by class; both keep working. The extra parameter is on loadPatients, which is private, and requestDepts keeps its signature. The comments that say the old rows stay on error, and that the accumulator is captured for an empty response, become false and have to be rewritten with the code.

A test should hold back the patient response for a single department and assert that the indicator is still active after the department response, then release it and assert that the rows appear and the indicator stops. A second should load 3 departments, then 1 department with a failing patient request, and expect an empty depts with the error header. A third should start two loads, answer the newer patient request with 4 entries and the older one afterwards with 2, and expect 4 rows. Since the indicator check is posted, the tests must let the main looper run before asserting on it.

@@ -4,7 +4,10 @@
  * refresh listener; initData starts a refresh, and onRefresh calls requestDepts. requestDepts
  * builds a ListCallback and hands it to load; its onDataLoaded then calls setDepts or
  * loadPatients. Both paths write into depts, the list given to the adapter, by clearing and
- * refilling it. Errors and empty results appear as a single header view built by createEmptyView.
+ * refilling it. The department call and the patient call that may follow it count as one load: they
+ * share a load number, answers of an older load are ignored, and the refresh indicator runs until
+ * the last stage has ended. Errors and empty results clear the rows and appear as a single header
+ * view built by createEmptyView.
  */
 package com.alleno.zdyy_hospital.module.patient.fragment;
 
@@ -71,40 +74,62 @@
      */
     protected List<Dept> depts = new ArrayList<>();
 
-
-    /**
-     * Used when the department response has exactly one entry. Each returned patient is wrapped in
-     * a Dept with dept_show false, so onItemClick treats that row as a patient. An empty result
-     * still replaces depts, leaving it empty under a no-data header; on error the old rows stay.
-     */
-    private void loadPatients(String dept_code) {
-
-        // The callback captures this empty accumulator, so an empty response still reaches
-        // setDepts as an empty list.
-        final List<Dept> list = new ArrayList<>();
+    /**
+     * Number of the latest load, raised by every requestDepts call. Callbacks remember the number
+     * they were created with, and isCurrent compares the two.
+     */
+    private int currentLoad;
+
+    /**
+     * True while the latest load waits for the patients of the only department. The end of the
+     * department call must not stop the refresh indicator during that time.
+     */
+    private boolean loadingPatients;
+
+
+    /**
+     * Second stage of a load, used when the department response has exactly one entry. Each
+     * returned patient is wrapped in a Dept with dept_show false, so onItemClick treats that row as
+     * a patient. An empty result or an error clears the rows and leaves only its message. Either
+     * way this stage stops the refresh indicator, unless a newer load has taken over.
+     */
+    private void loadPatients(String dept_code, final int loadId) {
+
+        // Set before the call goes out, so that even an immediate answer finds it set.
+        loadingPatients = true;
 
         request = PatientApi.getPatientList(dept_code, new BaseCallback<HttpResultNew<List<Patient>>>() {
             @Override
             public void onResult(HttpResultNew<List<Patient>> listHttpResultNew) {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                loadingPatients = false;
                 List<Patient> patients = listHttpResultNew.getData();
                 if (patients != null && patients.size() > 0) {
+                    List<Dept> list = new ArrayList<>();
                     for (Patient patient : patients) {
                         Dept dept = new Dept();
                         dept.setDept_show(false);
                         dept.setPatient(patient);
                         list.add(dept);
                     }
+                    setDepts(list);
                 } else {
-                    // The header is added before setDepts runs with the empty list.
-                    xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
-                }
-                setDepts(list);
+                    showMessage(getResources().getString(R.string.no_data));
+                }
+                xrv.refreshComplete();
             }
 
             @Override
             public void onError(TxException e) {
-                // On failure the error text becomes the header, and depts keeps its current rows.
-                xrv.addSingleHeaderView(createEmptyView(e.getMessage()));
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                loadingPatients = false;
+                // Rows of an earlier load must not stay under the error text.
+                showMessage(e.getMessage());
+                xrv.refreshComplete();
             }
         });
 
@@ -118,6 +143,23 @@
         this.depts.clear();
         this.depts.addAll(depts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that has no rows to show: the rows of the previous load are dropped and the
+     * message becomes the header. Both stages use it for errors and for empty results.
+     */
+    private void showMessage(String msg) {
+        setDepts(new ArrayList<Dept>());
+        xrv.addSingleHeaderView(createEmptyView(msg));
+    }
+
+    /**
+     * Tells whether a callback created for the given load may still change the page. It may not
+     * once a newer load has started or the view has been unbound.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == currentLoad && xrv != null;
     }
 
     /**
@@ -230,25 +272,42 @@
     }
 
     /**
-     * Branches on the number of departments returned. More than one shows them as department rows
-     * with dept_show true; exactly one skips that level and loads its patients; zero adds a
-     * no-data header. Example: 3 departments give 3 department rows, while 1 department gives its
-     * patients as rows.
+     * Starts a new load, which makes all answers of earlier loads void, and branches on the number
+     * of departments returned. More than one shows them as department rows with dept_show true;
+     * exactly one skips that level and loads its patients as the second stage of the same load;
+     * zero leaves only a no-data header. Example: 3 departments give 3 department rows, while 1
+     * department gives its patients as rows.
      */
     protected void requestDepts() {
+        final int loadId = ++currentLoad;
+        // An abandoned load may have left this set.
+        loadingPatients = false;
+
         deptRequest = new ListCallback<Dept>() {
             @Override
             public void onFinish() {
-                // Stops the refresh indicator. xrv is null once the view is unbound, hence the
-                // null check.
                 super.onFinish();
-                if (xrv != null) {
-                    xrv.refreshComplete();
-                }
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                // Posted, so that the check does not depend on whether onFinish comes before or
+                // after onDataLoaded. If the patients are still loading, loadPatients stops the
+                // indicator instead.
+                xrv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(loadId) && !loadingPatients) {
+                            xrv.refreshComplete();
+                        }
+                    }
+                });
             }
 
             @Override
             protected void onDataLoaded(List<Dept> list) {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 onAdapterAttached(adapter, xrv);
                 if (list.size() > 1) {
                     for (Dept dept : list) {
@@ -258,11 +317,11 @@
                     // copies.
                     setDepts(convert(list));
                 } else if (list.size() == 1) {
-                    // depts is not cleared on this path; loadPatients replaces it when the patient
-                    // response arrives.
-                    loadPatients(list.get(0).getDept_code());
+                    // The old rows stay while the indicator keeps running; loadPatients replaces
+                    // or clears them when the patient call ends.
+                    loadPatients(list.get(0).getDept_code(), loadId);
                 } else {
-                    xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+                    showMessage(getResources().getString(R.string.no_data));
                 }
                 onAdapterReady(adapter);
             }
@@ -270,15 +329,17 @@
             @Override
             public void onError(TxException e) {
                 // Drops the old rows and shows the error message as the header.
-                depts.clear();
-                xrv.addSingleHeaderView(createEmptyView(e.getMessage()));
+                if (isCurrent(loadId)) {
+                    showMessage(e.getMessage());
+                }
             }
 
             @Override
             protected void onEmpty() {
                 // An empty response clears the rows and shows the no-data string as the header.
-                depts.clear();
-                xrv.addSingleHeaderView(createEmptyView(getResources().getString(R.string.no_data)));
+                if (isCurrent(loadId)) {
+                    showMessage(getResources().getString(R.string.no_data));
+                }
             }
         };
 
